On an unpaid order, tapping the pay button starts the payment request at once. The user never sees the amount, the order number or whether Alipay or WeChat will be used before committing. On the WeChat path, if WeChat is not installed, the request still goes out and the screen closes on a payment that can never start. The sign-for-receipt and cancel prompts are also unclear: they show only a bare "提示信息" title, with no word on what is being confirmed.

Every order action prompt should state what it does. Paying should first show the amount and the payment channel, and should tell the user when WeChat is missing instead of closing.

Today the right-hand bottom button on an order with status "1" calls `httpFuKuan` directly from `onClick`. That method shows the loading overlay and posts the order number to the pay endpoint right away. Nothing on screen tells the user how much is about to be charged or through which channel. The amount is available as `relPos`, which the footer already shows after a currency sign, but the footer sits at the bottom of the list and may be scrolled out of view. The channel comes from `payType` in the extras and is never shown anywhere.

The other two order actions do ask for confirmation, but those dialogs are built only from an icon, the title "提示信息" and two buttons. Both the sign dialog and the cancel dialog have the same empty title, so the user is confirming something the dialog never names. That matters most for cancel, which cannot be undone from this screen: on code "2000" the activity broadcasts "zhifu" and finishes.

The WeChat branch has a further gap. When `payType` is anything other than "1", `httpFuKuan` parses `weChatPayResult`, calls `msgApi.sendReq(req)` and then calls `finish()` without waiting. If WeChat is not on the device, `sendReq` probably cannot deliver anything. By then, though, the server has already been asked to prepare a payment and the detail screen is gone, so the user gets no explanation.

I want one gate in front of payment that handles both problems, so I am introducing a small private method that the pay button calls instead of `httpFuKuan`. It first decides the channel exactly as `httpFuKuan` does: "1" means Alipay and anything else means WeChat. I write the test as `"1".equals(payType)` so it can never throw. If the channel is WeChat and `msgApi.isWXAppInstalled()` reports false, it shows a toast that WeChat is not installed and returns. No request is sent and the screen stays open. Otherwise it opens a dialog titled "确认付款" whose message lists the order number, the amount as "￥" followed by `relPos`, and the channel name. Only the positive button "去付款" calls `httpFuKuan`; the negative button just cancels the dialog, as the existing dialogs do.

I considered putting the installation check inside `httpFuKuan`, just before `sendReq`. That would be too late. The pay endpoint would already have been hit and a prepay order created for a payment that cannot proceed. Checking before any network traffic is the only place where refusing is free. `isWXAppInstalled` belongs to the same `IWXAPI` instance the file already creates at field initialisation, so no new dependency or import is needed, and the check does not rely on `registerApp` having run.

I also considered making the dialog a general helper shared by all three actions, since the two existing dialogs differ only in the callback. Refactoring them now would make this change larger without making it clearer, and the pay dialog has its own title, button label and preflight check. So I leave the sign and cancel dialogs as they are and add only a `setMessage` to each: "确认已收到订单 " plus the order number plus " 的全部商品？" for signing, and "确定取消订单 " plus the order number plus " 吗？" for cancelling. Their buttons and callbacks stay exactly as they are.

Take an order with `orderNum` "A1001", `relPos` "25.5" and `payType` "1". Today one tap puts up the overlay and posts to `iBelteTia/order/payOrder.do`. With the new lines the same tap opens a dialog reading "订单号：A1001", "应付金额：￥25.5" and "支付方式：支付宝" on three lines. The request goes out only after "去付款" is pressed, and from there the Alipay thread and `mHandler` behave as before. Pressing "取消" leaves the screen untouched, with no overlay and no request.

Now take the same order with `payType` "2" on a device without WeChat. Today the request is sent, and on "2000" `sendReq` is called and the activity finishes. With the new lines the tap shows "未安装微信，无法完成支付" and nothing else happens; the screen stays open on the unpaid order. With WeChat installed, the dialog shows "支付方式：微信" and confirming leads into the unchanged WeChat branch.

A few edge cases remain. `relPos` is still printed exactly as received, with no numeric formatting, to match what the footer shows, so the dialog and the footer cannot disagree. A null `payType` is shown as WeChat in the dialog. `httpFuKuan` still calls `payType.equals("1")` unguarded, so its behaviour for that value is unchanged and remains its own concern. Status "3" and every other status still go to the sign dialog, now with a message. The left button is still only visible for status "1", because `initView` hides `rlLeftDi` for "3" and the whole bar otherwise.

Some comments need mending so they stay true. The comment in `onClick` says status "1" goes straight to payment with no confirmation, which will no longer hold. The `payType` field comment should mention that the same value picks the channel named in the confirmation and that the WeChat path now requires WeChat to be installed. The `msgApi` field comment should note that it is also queried for an installed WeChat before payment is confirmed. The `httpFuKuan` documentation should say it runs only after the user accepts the confirmation.

Callers are unaffected at the interface level. The adapter that opens this screen still passes the same extras, and no public or package-visible name changes. A test that follows an order into this activity and taps the pay button probably expected the request to start at once. It will now need to accept the confirmation dialog first, which is the intended difference.

A test should pin down several things. For status "1", a tap on the right button sends no request until the positive button is pressed, and a negative press leaves the overlay hidden. The dialog message contains the order number, "￥" followed by the `relPos` text, and "支付宝" for `payType` "1" or "微信" otherwise. With WeChat reported as not installed and `payType` "2", the toast appears, no request is made and the activity is not finishing. The sign and cancel dialogs carry their new messages, including the order number, and still call `httpQianshou` and `httpCanCle` only on "确定".

@@ -122,7 +122,8 @@
     private int postage;
     /**
      * "1" selects Alipay in `httpFuKuan`; any other value, including null-free strings like "2",
-     * goes down the WeChat path.
+     * goes down the WeChat path. The same choice names the channel in the payment confirmation,
+     * and the WeChat path is only offered when WeChat is installed.
      */
     String payType;
     String userId;
@@ -135,7 +136,8 @@
     String bookTime;
     /**
      * Created at field initialisation with the activity as context, then registered in `initView`
-     * and again right before a WeChat request is sent.
+     * and again right before a WeChat request is sent. It is also asked whether WeChat is
+     * installed before a WeChat payment is offered for confirmation.
      */
     private IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
@@ -300,14 +302,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_right_di:
-                // Status "1" goes straight to payment with no confirmation; any other status asks
-                // for confirmation before signing for the order.
+                // Status "1" first shows the amount and payment channel and pays only once the
+                // user confirms; any other status asks for confirmation before signing for the
+                // order.
                 if (orderstatus.equals("1")) {
-                    httpFuKuan();
+                    confirmFuKuan();
                 } else {
                     Dialog dialog = new AlertDialog.Builder(this)
                             .setIcon(R.mipmap.login)
                             .setTitle("提示信息")
+                            .setMessage("确认已收到订单 " + orderNum + " 的全部商品？")
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -330,11 +334,12 @@
                 }
                 break;
             case R.id.rl_left_di:
-                // Cancelling an order always asks for confirmation first, and `httpCanCle` runs
-                // only on the positive button.
+                // Cancelling an order always asks for confirmation first, naming the order, and
+                // `httpCanCle` runs only on the positive button.
                 Dialog dialog = new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.login)
                         .setTitle("提示信息")
+                        .setMessage("确定取消订单 " + orderNum + " 吗？")
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -356,6 +361,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the order number, amount and payment channel before any payment request is sent, and
+     * calls `httpFuKuan` only on the positive button. When the order is to be paid through WeChat
+     * and WeChat is not installed, it says so instead and sends nothing, so the screen stays open
+     * rather than closing on a payment that cannot start.
+     */
+    private void confirmFuKuan() {
+        // Same channel choice as `httpFuKuan`: "1" is Alipay, everything else is WeChat.
+        final boolean aliPay = "1".equals(payType);
+        if (!aliPay && !msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // `relPos` is shown exactly as in the footer, e.g. "25.5" becomes "￥25.5".
+        String message = "订单号：" + orderNum + "\n应付金额：￥" + relPos
+                + "\n支付方式：" + (aliPay ? "支付宝" : "微信");
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.login)
+                .setTitle("确认付款")
+                .setMessage(message)
+                .setPositiveButton("去付款",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpFuKuan();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        }).create();
+        dialog.show();
     }
 
     /**
@@ -513,7 +556,8 @@
     /**
      * Asks the server to prepare payment for this order. The success payload `resultJson` carries
      * either an Alipay order string or a WeChat parameter object, chosen by `payType`, and that
-     * data is handed to the matching SDK.
+     * data is handed to the matching SDK. It runs only after the user accepts the payment
+     * confirmation shown by `confirmFuKuan`.
      */
     private void httpFuKuan() {
         rl.setVisibility(View.VISIBLE);
